The render, measure and click helpers in ModifierRenderTest each open their own offscreen scene and close it in a different way, and none of them closes it when rendering or sending events throws. A failing test can therefore leave its scene open behind it.

The tests repeat themselves too: the same 20dp box and pixel lookups are spelled out for each drawing check, and the width and height cases are nested pairs read through first and second.

Give scenes one lifecycle that always ends in a close, and state the checks once each. Every current check, its order and its expected value must stay.

I start from the scene, because it is what every test in this class rests on. The present `scene` function only constructs an `ImageComposeScene` of 40 by 40 at density 1 and hands it back. Its comment says that every scene is closed after use, but nothing in the function makes that true. It is a promise that each caller has to keep alone.

The callers keep it in different shapes. `render` stores the scene in a local, builds the pixel map and closes in an `also`. `measure` chains `apply { render() }` and then `close()`. `click` does the same with a longer `apply` body. The check for a missing dispatcher calls `close()` straight on the constructed scene. That is one idea written four times.

All of them share a gap: the close is reached only when everything before it returns normally. If `scene.render()` throws inside `render`, the `also` block never runs. If `sendPointerEvent` throws in `click`, the trailing `close()` is skipped as well. The test fails either way, but the scene stays open while the remaining tests run, which is exactly the moment when I want the least leftover state.

So I want one function that owns the whole lifecycle. `withScene` takes the content and a block with the scene as receiver, constructs the scene, runs the block in a `try` and closes in the `finally`. It returns whatever the block returns, so `render` can hand back its `PixelMap` and the others can ignore the result. The comment on it then describes something the code enforces.

The other option is to keep `scene` as a factory and put a `try` and `finally` into each caller. That repairs the leak but gives me more copies of the same lines, and the next helper could forget it again. Passing the work in as a block removes the chance to forget. It also keeps the call sites short, since `render()` still resolves to the scene's own function, just as it does inside the present `apply` blocks.

Order inside `render` matters. The pixel map must be built before the scene closes, and today it is, because `toPixelMap()` is evaluated before `also`. In the new form the whole chain `render().toComposeImageBitmap().toPixelMap()` is the block's last expression, so it is complete before the `finally` runs. The function keeps its explicit `PixelMap` return type, which I also need because the name `render` appears in its own body.

The missing dispatcher check needs some care. There the content is composed with no provider, and the block passed to `assertFailsWith` never calls `render()`, so the exception must come from constructing the scene or setting its content. In `withScene` the construction sits before the `try`, so an exception from it travels out unchanged and no close is attempted on a scene that does not exist. I pass an empty block there, so no extra render sneaks in and the check still pins the same moment.

Next are the drawing checks. Each one starts from `ValtatiaModifier.size(20.dp)`, renders, keeps or indexes the result, and compares single pixels with `assertColor`. The locals `framed`, `faded` and `clipped` exist only to carry a map or a single color to the next few lines. I put the 20dp box into a `box` property and add `assertPixels`, which renders a modifier once and walks over the positions and colors it is given.

Take the framed example. Today the test renders the bordered red box and then asks for blue at (1, 10), red at (10, 10) and white at (30, 30) in three statements. With `assertPixels` the same three positions and colors are arguments, the modifier is rendered a single time, and the comparisons run in the same order. The faded box still compares (10, 10) with `Color(0.75f, 0.75f, 0.75f)`, since the chain still applies `alpha(0.5f)` twice before the black background.

I let `assertPixels` call `assertColor` and do not fold the comparison into it. The tolerance and the failure text then stay in one place and are not touched by this work. A position is a plain pair such as `(1 to 10)`, because a dedicated type for three or four call sites would be more code than it saves. The parentheses keep the position visibly apart from the color.

The size cases have a different awkwardness. Each entry reads as one modifier `to` another `to` a number, which is a pair inside a pair, and the loop then unpacks it with `modifiers.first` and `modifiers.second`. Nothing in those names says that the first is measured for width and the second for height. A `Triple` with the expected size in front destructures into `expected`, `horizontal` and `vertical`, and the two assertions then read as what they are.

Here the values carry over one for one. The half fill entry still expects 20 from both `fillMaxWidth(0.5f)` and `fillMaxHeight(0.5f)`, and the entries for `IntrinsicSize.Min` and `IntrinsicSize.Max` still expect 5 and 15. The message of each assertion is still the printed `elements` of the modifier under measurement, so a failure names the same case as before. I keep the loop, because a helper per axis would only move these two lines elsewhere.

In `click` I leave the sequence alone: render, press, release, render, with both events at (10, 10), the middle of the 20px box. The first render gives the box a layout to hit and the second probably lets the dispatch run before the scene goes away, so neither is safe to drop. Only the opening and closing around them change, and the modifier starts from the shared `box`.

As for what should pin this down, the existing tests are the right guard, since they use each helper and all their expectations stay. I see no need for a separate test that a scene closes after a failure: it would have to observe the internals of the scene, and the `finally` is short enough to check by reading. The comment at the top of the class's source gains a sentence on the two helpers, so that someone adding a case finds them first.

@@ -3,7 +3,8 @@
  * pixel, and checks drawing order, measured sizes and click dispatch. render reads pixels from a
  * 40 by 40 white canvas. measure records the size reported by onSizeChanged around a probe layout
  * with fixed sizes and intrinsics. click sends a press and a release, then records what a provided
- * dispatcher receives.
+ * dispatcher receives. withScene opens the scene for all of them and always closes it again, and
+ * assertPixels checks the colors of a rendered modifier by pixel position.
  */
 package com.valtatia.ui.modifier
 
@@ -51,16 +52,36 @@
 import androidx.compose.foundation.layout.Box as ComposeBox
 
 class ModifierRenderTest {
+    /** The 20px box that the drawing and click tests build their modifiers on. */
+    private val box = ValtatiaModifier.size(20.dp)
+
     /**
-     * Every scene is closed after use.
+     * Opens a scene showing [content], runs [block] on it and returns its result. The scene is
+     * closed afterwards, also when [block] throws.
      */
-    private fun scene(content: @Composable () -> Unit) = ImageComposeScene(40, 40, Density(1f), content = content)
+    private fun <T> withScene(content: @Composable () -> Unit, block: ImageComposeScene.() -> T): T {
+        val scene = ImageComposeScene(40, 40, Density(1f), content = content)
+        return try {
+            scene.block()
+        } finally {
+            scene.close()
+        }
+    }
 
     /** Renders [modifier]'s Compose form over a white background; 1dp is one pixel. */
-    private fun render(modifier: ValtatiaModifier): PixelMap {
+    private fun render(modifier: ValtatiaModifier): PixelMap =
         // The modifier under test sits on an inner box inside the white 40 by 40 box.
-        val scene = scene { ComposeBox(Modifier.width(40.dp).height(40.dp).background(Color.White)) { ComposeBox(modifier.toComposeUi()) } }
-        return scene.render().toComposeImageBitmap().toPixelMap().also { scene.close() }
+        withScene({ ComposeBox(Modifier.width(40.dp).height(40.dp).background(Color.White)) { ComposeBox(modifier.toComposeUi()) } }) {
+            render().toComposeImageBitmap().toPixelMap()
+        }
+
+    /** Renders [modifier] once and compares each (x, y) position in [expected] with its color. */
+    private fun assertPixels(modifier: ValtatiaModifier, vararg expected: Pair<Pair<Int, Int>, Color>) {
+        val pixels = render(modifier)
+        for ((position, color) in expected) {
+            val (x, y) = position
+            assertColor(color, pixels[x, y])
+        }
     }
 
     /**
@@ -74,22 +95,31 @@
     fun chainDrawsItsElementsInOrder() {
         // The border is drawn before the background: pixel (1, 10) falls in the 2px blue frame,
         // (10, 10) falls on red, and (30, 30) is outside the 20px box.
-        val framed = render(ValtatiaModifier.size(20.dp).border(2f, Color.Blue).background(Color.Red, RoundedCornerShape(4.dp)))
-        assertColor(Color.Blue, framed[1, 10])
-        assertColor(Color.Red, framed[10, 10])
-        assertColor(Color.White, framed[30, 30])
+        assertPixels(
+            box.border(2f, Color.Blue).background(Color.Red, RoundedCornerShape(4.dp)),
+            (1 to 10) to Color.Blue,
+            (10 to 10) to Color.Red,
+            (30 to 30) to Color.White,
+        )
         // An 8dp rounded corner leaves the corner pixel (0, 0) white.
-        assertColor(Color.White, render(ValtatiaModifier.size(20.dp).background(Color.Red, RoundedCornerShape(8.dp)))[0, 0])
+        assertPixels(
+            box.background(Color.Red, RoundedCornerShape(8.dp)),
+            (0 to 0) to Color.White,
+        )
 
         // The two alphas multiply: black at 0.5 × 0.5 = 0.25 over white gives 1 − 0.25 = 0.75
         // gray.
-        val faded = render(ValtatiaModifier.size(20.dp).alpha(0.5f).alpha(0.5f).background(Color.Black))[10, 10]
-        assertColor(Color(0.75f, 0.75f, 0.75f), faded)
+        assertPixels(
+            box.alpha(0.5f).alpha(0.5f).background(Color.Black),
+            (10 to 10) to Color(0.75f, 0.75f, 0.75f),
+        )
 
         // The circle clip leaves pixel (1, 1), which is outside the circle, white.
-        val clipped = render(ValtatiaModifier.size(20.dp).then(ClipModifier(CircleShape)).background(Color.Red))
-        assertColor(Color.White, clipped[1, 1])
-        assertColor(Color.Red, clipped[10, 10])
+        assertPixels(
+            box.then(ClipModifier(CircleShape)).background(Color.Red),
+            (1 to 1) to Color.White,
+            (10 to 10) to Color.Red,
+        )
     }
 
     /** Measures 7 by 7, with intrinsic sizes of 5 (min) and 15 (max) on both axes. */
@@ -106,8 +136,8 @@
     private fun measure(content: @Composable (Modifier) -> Unit): IntSize {
         // Stays Zero if the content is never laid out.
         var size = IntSize.Zero
-        // render runs layout, which fires onSizeChanged, and the scene is then closed.
-        scene { content(Modifier.onSizeChanged { size = it }) }.apply { render() }.close()
+        // render runs layout, which fires onSizeChanged.
+        withScene({ content(Modifier.onSizeChanged { size = it }) }) { render() }
         return size
     }
 
@@ -120,15 +150,15 @@
         // a fill undone by wrapContentSize gives the probe's 7; and the Min and Max intrinsics
         // give the probe's 5 and 15.
         val cases = listOf(
-            ValtatiaModifier.width(10.dp) to ValtatiaModifier.height(10.dp) to 10,
-            ValtatiaModifier.fillMaxWidth(0.5f) to ValtatiaModifier.fillMaxHeight(0.5f) to 20,
-            ValtatiaModifier.fillMaxWidth().wrapContentSize() to ValtatiaModifier.fillMaxHeight().wrapContentSize() to 7,
-            ValtatiaModifier.width(IntrinsicSize.Min) to ValtatiaModifier.height(IntrinsicSize.Min) to 5,
-            ValtatiaModifier.width(IntrinsicSize.Max) to ValtatiaModifier.height(IntrinsicSize.Max) to 15,
-        )
-        for ((modifiers, expected) in cases) {
-            assertEquals(expected, measure(modifiers.first).width, "${modifiers.first.elements}")
-            assertEquals(expected, measure(modifiers.second).height, "${modifiers.second.elements}")
+            Triple(10, ValtatiaModifier.width(10.dp), ValtatiaModifier.height(10.dp)),
+            Triple(20, ValtatiaModifier.fillMaxWidth(0.5f), ValtatiaModifier.fillMaxHeight(0.5f)),
+            Triple(7, ValtatiaModifier.fillMaxWidth().wrapContentSize(), ValtatiaModifier.fillMaxHeight().wrapContentSize()),
+            Triple(5, ValtatiaModifier.width(IntrinsicSize.Min), ValtatiaModifier.height(IntrinsicSize.Min)),
+            Triple(15, ValtatiaModifier.width(IntrinsicSize.Max), ValtatiaModifier.height(IntrinsicSize.Max)),
+        )
+        for ((expected, horizontal, vertical) in cases) {
+            assertEquals(expected, measure(horizontal).width, "${horizontal.elements}")
+            assertEquals(expected, measure(vertical).height, "${vertical.elements}")
         }
         // A half fill on both axes gives 40 × 0.5 = 20 each way.
         assertEquals(IntSize(20, 20), measure(ValtatiaModifier.fillMaxSize(0.5f)))
@@ -156,14 +186,14 @@
         fun click(enabled: Boolean) {
             // The identifier carries `enabled`, so the recorded list shows which click got
             // through.
-            val modifier = ValtatiaModifier.size(20.dp).clickable(ClickAction("click_$enabled"), enabled)
-            scene { CompositionLocalProvider(LocalValtatiaActionDispatcher provides dispatcher) { ComposeBox(modifier.toComposeUi()) } }.apply {
+            val modifier = box.clickable(ClickAction("click_$enabled"), enabled)
+            withScene({ CompositionLocalProvider(LocalValtatiaActionDispatcher provides dispatcher) { ComposeBox(modifier.toComposeUi()) } }) {
                 render()
                 // Presses and releases at the center of the 20px box.
                 sendPointerEvent(PointerEventType.Press, Offset(10f, 10f))
                 sendPointerEvent(PointerEventType.Release, Offset(10f, 10f))
                 render()
-            }.close()
+            }
         }
         click(enabled = true)
         click(enabled = false)
@@ -173,7 +203,7 @@
         // Composing a clickable with no dispatcher provided throws an IllegalStateException whose
         // message names the missing local.
         val missing = assertFailsWith<IllegalStateException> {
-            scene { ComposeBox(ValtatiaModifier.clickable(ClickAction("none")).toComposeUi()) }.close()
+            withScene({ ComposeBox(ValtatiaModifier.clickable(ClickAction("none")).toComposeUi()) }) {}
         }
         assertTrue("LocalValtatiaActionDispatcher" in missing.message.orEmpty())
     }
